The history list in the SVN browser is the only way to choose which revision of a file gets returned, yet it gives too little to choose by. A table cell probably cannot show a long or multi-line commit message in full, and nothing shows which paths a revision touched. The browser should show the complete details of the selected history row: revision, author, date, the whole message and, where known, the changed paths. These details must follow the selection and be empty when no row is selected. Each newly opened browser must also start without a history row left over from the last use.

Today the right half of the browser is a label above a scroll pane holding `historyT`, the table backed by `SVNHistoryTableModel`. `setMessages` fills it from the list of `SVNLogEntry` objects that `HistoryWorker` returns. When there are messages it preselects the last row. That selection matters. `showBrowser` reads `getSelectedRevision()` after the modal dialog closes. When exactly one entry is chosen and the selected log has a different revision, it returns a copy of the entry pinned to that revision, with the log's date, author and message. So the user's pick in the history table decides what the caller gets back.

The user has only table cells to go on when making that pick. I do not know the exact columns of `SVNHistoryTableModel`, but a table row is almost certainly a poor place for a multi-line commit message. A log entry can also carry changed paths, and the browser shows those nowhere. The gap is that the one control that chooses a revision does not let the user read what that revision is.

I want a read-only details area under the history table, driven entirely by the selected history row. Swing already gives me what I need. A `JTextArea` with line wrapping shows free text. A `ListSelectionListener` on `historyT.getSelectionModel()` tells me when the row changes. The history panel in `createView` becomes a vertical `JSplitPane`: the existing table scroll pane on top, and below it a small panel with its own label and the text area in a scroll pane. A resize weight of 0.7 gives most of the space to the table when the dialog resizes. The `historyL` label stays at the top of the history panel, so its "Reading..." and "empty" states keep working unchanged.

I build the split with `new JSplitPane(JSplitPane.VERTICAL_SPLIT, ...)` instead of `ComponentFactory.createSplitPane()`. The factory is already used for the left/right split, and I cannot rely on it producing a vertical orientation. The standard constructor states the orientation explicitly.

The text itself comes from a new private method that reads the selection through the existing `getSelectedRevision()`. I do not index the model a second way, so the details always describe exactly the log that `showBrowser` would use. When that returns null, the method resets the label to "Revision" and empties the text. Otherwise the label reads "Revision " plus the number. The text then lists the author and the date, a blank line, the trimmed message, and if present a "Changed paths:" section.

Each changed path is printed as the `SVNLogEntryPath` type character, a space and the path. When the path is a copy, " (from copyPath@copyRevision)" follows. I wrap `getChangedPaths()` in a `TreeMap` so the paths come out sorted by path instead of in hash order.

Whether changed paths are filled at all depends on how `SVNClient.getMessages` runs the log query, which I still have to check. So a null or empty map simply leaves the section out. A missing author or date is printed as "(unknown)". An empty message, tested with the `StringUtil.isEmpty` helper the file already uses, is printed as "(no message)". After setting the text I move the caret to position 0, so a long message opens scrolled to the top instead of the bottom.

Take the example the file already uses: a file entry at revision 42 with the history row for revision 37 selected. Today the user sees only that row in the table. With the change, the label below reads "Revision 37". Beneath it come "Author: " and "Date: " lines, the date formatted as yyyy-MM-dd HH:mm:ss in the local time zone. Then comes the full message of revision 37. If the log carries paths, lines such as "M /trunk/a.txt" or "A /branches/x (from /trunk@30)" follow. What `showBrowser` returns does not change; the user can now see what it will be.

Now when the details are refreshed. The listener ignores events with `getValueIsAdjusting()` true, so dragging across rows does not rebuild the text for every step. The selection-driven path does not cover every case, though. `setMessages(null)` calls `historyT.clearSelection()`, which fires no event if nothing was selected. Whether `historyTableModel.init` itself makes the table drop its selection depends on the events that model fires, and I still have to check that. So I also call the details method once at the end of `setMessages`, after both branches. In the non-empty branch this repeats work the listener has probably just done, but building a short string on the event thread is cheap and the behaviour becomes certain.

`updateHistory` goes through `setMessages(null)` before starting a new `HistoryWorker`, so the details empty while a new lookup runs and stay empty when only folders are selected. `HistoryWorker.done()` fills them through `setMessages`. A cancelled worker still never reaches `setMessages`, so stale details cannot appear.

`showBrowser` needs one more line. It resets the history with `instance.historyTableModel.init(null)` but never touches the table's selection. The instance is shared, so after a confirmed pick a history row may still be selected when the browser opens again. The new details area would then describe that row, or call `getMessage` on an empty model. I clear `historyT`'s selection right after `init(null)`; the listener then empties the details.

This also has a small effect a caller could notice. With a stale `selectedEntries` and an immediate OK, `showBrowser` now finds no history row and returns that entry unchanged. Before, the result probably depended on a leftover row index into an empty model. I think that is the correct result, and it follows from the same cleanup.

The `SimpleDateFormat` is kept in an instance field. It is not thread-safe, but it is only used from listener callbacks and from `setMessages`, which `HistoryWorker.done()` and the selection handlers run on the event thread. Field initialisers run before the constructor body, so the field exists before `createContent` builds the components.

The new label and text area are created in `createContent` before the selection listener is added. `createView` only lays them out afterwards, which keeps the rule in the constructor comment that `createContent` runs first. The new imports are `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Map`, `java.util.TreeMap`, `javax.swing.JTextArea`, `javax.swing.event.ListSelectionEvent`, `javax.swing.event.ListSelectionListener` and `org.tmatesoft.svn.core.SVNLogEntryPath`. No public signature changes. The public `showBrowser`, `checkoutFile` and `commitFile` methods behave as before apart from the cleared history selection described above.

A test should pin down these cases. A log with a null author, null date and empty message yields "Author: (unknown)", "Date: (unknown)" and "(no message)". A changed-path map with entries "/b" and "/a" lists "/a" first. A copied path shows the "(from ...@...)" suffix. Clearing the history selection empties the text area and resets the label to "Revision". A second `showBrowser` call starts with no history row selected.

@@ -14,8 +14,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -26,9 +30,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -44,6 +51,7 @@
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
@@ -74,6 +82,17 @@
 	SVNHistoryTableModel historyTableModel;;
 	JXTable historyT;
 	
+	/**
+	 * Full details of the selected history row, shown below the history table and emptied when no
+	 * row is selected.
+	 */
+	JTextArea revisionDetailsTA;
+	private JLabel revisionDetailsL;
+	/**
+	 * Only used on the event thread, so one shared instance is enough.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
 	ConfirmPanel confirmP;
 	
 	/**
@@ -141,6 +160,9 @@
 		// folder load.
 		instance.repositoryTT.packColumn(0, 10);
 		instance.historyTableModel.init(null);
+		// The instance is reused, so a history row left selected by the previous call is dropped;
+		// the selection listener then empties the revision details.
+		instance.historyT.clearSelection();
 		// The dialog is modal, so this call blocks until cancel() or confirm() hides it.
 		dialog.setVisible(true);
 		
@@ -227,9 +249,16 @@
 		repositoryP.add(repositoryL, BorderLayout.NORTH);
 		repositoryP.add(new JScrollPane(repositoryTT));
 
+		// The history table sits above the details of its selected row.
+		JPanel revisionDetailsP = new JPanel(new BorderLayout());
+		revisionDetailsP.add(revisionDetailsL, BorderLayout.NORTH);
+		revisionDetailsP.add(new JScrollPane(revisionDetailsTA));
+		JSplitPane historySplitP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(historyT), revisionDetailsP);
+		historySplitP.setResizeWeight(0.7);
+
 		JPanel historyP = new JPanel(new BorderLayout());
 		historyP.add(historyL, BorderLayout.NORTH);
-		historyP.add(new JScrollPane(historyT));
+		historyP.add(historySplitP);
 		
 		splitP.setLeftComponent(repositoryP);
 		splitP.setRightComponent(historyP);
@@ -266,6 +295,15 @@
 		historyT.setColumnSelectionAllowed(false);
 		historyT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		historyT.setHighlighters(new Highlighter[] {HighlighterFactory.createAlternateStriping()});
+		
+		revisionDetailsL = ComponentFactory.createLabel("Revision");
+		revisionDetailsTA = new JTextArea();
+		revisionDetailsTA.setEditable(false);
+		revisionDetailsTA.setLineWrap(true);
+		revisionDetailsTA.setWrapStyleWord(true);
+		revisionDetailsTA.setRows(6);
+		// The details follow the history selection, which decides the revision showBrowser returns.
+		historyT.getSelectionModel().addListSelectionListener(new HistorySelectionHandler());
 	}
 
 	/**
@@ -318,6 +356,9 @@
 			historyTableModel.init(messages);
 			historyT.getSelectionModel().setSelectionInterval(messages.size()-1, messages.size()-1);
 		}
+		// The selection listener usually follows these changes already; this call also covers a
+		// table whose selection was empty before and stays empty.
+		showRevisionDetails();
 	}
 	
 	/**
@@ -330,6 +371,43 @@
 			return null;
 		}
 		return historyTableModel.getMessage(selectedRow);
+	}
+	
+	/**
+	 * Shows revision, author, date, the full message and the changed paths, sorted by path, of
+	 * the selected history row. With no row selected the details are emptied.
+	 */
+	private void showRevisionDetails() {
+		SVNLogEntry log = getSelectedRevision();
+		if (log == null) {
+			revisionDetailsL.setText("Revision");
+			revisionDetailsTA.setText("");
+			return;
+		}
+		revisionDetailsL.setText("Revision " + log.getRevision());
+		StringBuilder details = new StringBuilder();
+		details.append("Author: ").append(log.getAuthor() != null ? log.getAuthor() : "(unknown)").append('\n');
+		details.append("Date: ").append(log.getDate() != null ? dateFormat.format(log.getDate()) : "(unknown)").append('\n');
+		details.append('\n');
+		String message = log.getMessage();
+		details.append(StringUtil.isEmpty(message) ? "(no message)" : message.trim()).append('\n');
+		
+		// Changed paths are only present when the log was read with them; otherwise the section
+		// is left out.
+		Map<String, SVNLogEntryPath> changedPaths = log.getChangedPaths();
+		if (changedPaths != null && !changedPaths.isEmpty()) {
+			details.append('\n').append("Changed paths:").append('\n');
+			for (SVNLogEntryPath changedPath : new TreeMap<String, SVNLogEntryPath>(changedPaths).values()) {
+				details.append(changedPath.getType()).append(' ').append(changedPath.getPath());
+				if (changedPath.getCopyPath() != null) {
+					details.append(" (from ").append(changedPath.getCopyPath()).append('@').append(changedPath.getCopyRevision()).append(')');
+				}
+				details.append('\n');
+			}
+		}
+		revisionDetailsTA.setText(details.toString());
+		// Starts a long message at its first line.
+		revisionDetailsTA.setCaretPosition(0);
 	}
 	
 	/**
@@ -569,6 +647,20 @@
 			}
 			else {
 				setSelectedEntries(null);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the revision details in step with the selected history row, once the selection has
+	 * settled.
+	 */
+	private class HistorySelectionHandler implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				showRevisionDetails();
 			}
 		}
 	}
